The demand screen cannot be told which tab to open on. The only request it honours is a process-wide flag that always means the second tab, so no screen can lead straight to the third. Let whoever launches it pass an optional int extra named "tab", a zero-based index, also when the screen is already on top and gets a new intent. A request is served once and must not come back after the screen is recreated. Missing or out-of-range values leave the tab alone, and the existing flag keeps working. Returning to the screen should also stop linking the strip to the pager again.

The choice of tab sits entirely in onResume today. It reads the pager position into currentPage, then checks Constant.getCrmDemandTap(). If that is 1, it moves the pager to index 1 and resets the flag to 0; otherwise it sets the position it has just read, which changes nothing. So there are two outcomes, the second tab or the tab already there, although the pager holds three pages.

The cause is the shape of the request. A flag compared with 1 can only say yes or no, and the index it leads to is fixed in the branch. It is also shared state: whoever sets it has to trust that this screen is the next one to resume and read it. A launcher that wants the third tab has no way to say so, and one that wants the second has to write to something outside the launch itself.

I could widen the flag so that other values name other tabs. That is the smallest step, but it keeps the request apart from the launch, and code that sets the flag elsewhere probably relies on 1 and 0 meaning what they mean now. An intent extra belongs to one launch and travels with it, and the screen is already a route, so passing an int along is natural for callers. I choose the extra and leave the flag exactly as it is for those who use it.

The extra is called "tab" and is exposed as a public constant, EXTRA_TAB, so Java callers need not repeat the string. Its value is the zero-based page index, which is the order of the fragment list and therefore of the tabs. I use -1 as the internal marker for no request, since it can never be a page index, and it doubles as the default when the extra is absent.

Reading and using the request need to be separate moments. The intent is read at the end of initViews into a field, requestedPage, and the field is used on the next resume. That keeps onResume as the one place where a tab is chosen, next to the flag, so the two kinds of request cannot fight over the pager from different callbacks.

A request must also be served only once. If onResume read the extra straight from the intent, each return from another screen would throw the user back to the launch tab after they had swiped away. Taking the value out of the field and setting it to NO_PAGE in the same step avoids that, in the same spirit as the flag being reset after use.

Recreation is the subtler case. A recreated activity receives its launch intent again, so initViews would read the old extra a second time. Removing the extra from the intent is not reliable, because after process death the system hands back its own copy. Saving requestedPage in the instance state settles it: by then the value is normally NO_PAGE, and onRestoreInstanceState puts that over what initViews has read. This relies on initViews running during creation, which is probably what the base class does but deserves a check. The pager saves and restores its own position, as long as it has an id in the layout, so I do not store the visible tab as well.

When the screen is already on top and is launched with a single-top flag, no new instance is built and initViews does not run. The new intent arrives in onNewIntent, followed by a resume, so reading the extra there is enough. If that intent carries no tab, the field becomes NO_PAGE and the user stays where they are.

Both requests can be present at once. I let the flag win, because a flag of 1 leads to the second tab today and that should hold whatever else is passed. The intent's request is cleared in the same call, so it does not linger and surface on a later resume as an unexplained jump.

Range matters because the extra comes from other code. A ViewPager clamps an index that is too large to its last page, so a value of 7 would quietly open the third tab, which looks like an answer to a question nobody asked. I check the index against fragments.size() and treat anything outside it as no request. Taking the bound from the list means it stays right if a page is ever added.

The link between strip and pager belongs to this work too. ViewPagerHelper.bind adds a new page listener to the pager at every call, and it stands in onResume, so after three resumes every page change reaches the strip three times. Moving it to initViews, after the navigator and the adapter are in place, gives one link for the life of the views. It also means the strip is already listening when the pager restores its position or when the first resume asks for a tab, so it hears about both.

Take a launch with "tab" set to 2 and the flag at 0. Under the present lines the extra is ignored: currentPage is 0, the else branch sets 0, and the first tab shows. With the new behaviour requestedPage is 2 after initViews, onResume takes it, 2 is below 3, and the third tab opens. If the user then swipes to the first tab, leaves and returns, the field holds -1 and the pager is not touched. With the flag at 1 and no extra, both versions show index 1 and leave the flag at 0.

The else branch and currentPage can go, since setting the pager to its own current position has no purpose once nothing is requested. The comments that describe the link on each resume and the field nobody reads would become false, so they change with the code, as does the description at the top of the file. The new lifecycle overrides are public, like the neighbouring onResume and onDestroy, which compiles whether or not the base class has widened them.

A test should pin down the launch with 2, the same launch followed by a swipe and a second resume, and the same launch followed by a swipe and a recreation, where the swiped-to tab has to remain. It should also cover -1, 3 and a missing extra as no request, a new intent on a live screen, and the flag together with an extra of 2, where index 1 shows and the following resume moves nothing. Counting strip callbacks after several resumes would guard the single link; one page change should be reported once.

@@ -1,13 +1,15 @@
 /*
  * Shows three demand tabs in a ViewPager with a scrollable tab strip above it. initViews builds
- * the navigator and the pager from a fragment list, initData wires the back button and a button
- * that opens the add-demand route, and onResume links strip and pager and chooses the visible tab.
- * A shared flag in Constant, set elsewhere, lets another screen ask for the second tab on the next
- * resume, and the flag is cleared once used. The fragment list belongs to this activity and is
- * emptied in onDestroy.
+ * the navigator and the pager from a fragment list and links the two, initData wires the back
+ * button and a button that opens the add-demand route, and onResume shows a tab that was asked for.
+ * The launching intent can ask for any tab through EXTRA_TAB. A shared flag in Constant, set
+ * elsewhere, lets another screen ask for the second tab on the next resume. Either request is
+ * cleared once used, and without one the visible tab is left alone. The fragment list belongs to
+ * this activity and is emptied in onDestroy.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,15 @@
 @Route(path = "/user_module/activity_crm_demand_management")
 public class CrmDemandManagementActivity extends BaseActivity<ActivityCrmDemandManagementBinding> {
 
+    /**
+     * Optional int extra with the zero-based index of the tab to show. Without it, or with an
+     * index that is not a tab of this screen, the visible tab is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_REQUESTED_PAGE = "crm_demand_requested_page";
+    private static final int NO_PAGE = -1;
+
     private SalesStatusTabAdapter tabAdapter;
     private FragmentListPagerAdapter pagerAdapter;
     private CrmDemandFragment firstFragment;
@@ -48,15 +59,16 @@
     private DemandUnshelveFragment2 thirdFragment;
 
     /**
-     * Page order in this list is the tab order, so index 1 is the DemandRackingFragment2 page that
-     * onResume can jump to.
+     * Page order in this list is the tab order and the order EXTRA_TAB counts in. Index 1 is the
+     * DemandRackingFragment2 page that the flag in Constant asks for.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only holds the pager position read at the last resume; nothing else reads it.
+     * Tab asked for by the intent and not shown yet, or NO_PAGE. It is kept in the instance state
+     * so that a recreated screen does not repeat a request it has already served.
      */
-    private int currentPage = 0;
+    private int requestedPage = NO_PAGE;
 
     private void onBackClick(View view) {
         finish();
@@ -110,11 +122,42 @@
         // switching tabs does not rebuild the others; it is set before the adapter is attached.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(pagerAdapter);
+        // Linked once, because every bind call adds another page listener to the pager. From here
+        // on the strip follows each page change.
+        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+
+        requestedPage = getIntent().getIntExtra(EXTRA_TAB, NO_PAGE);
     }
 
     @Override
     public ActivityCrmDemandManagementBinding createBinding() {
         return ActivityCrmDemandManagementBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Called when this screen is already open and is launched again without a new instance. The
+     * resume that follows shows the tab the newer intent asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedPage = intent.getIntExtra(EXTRA_TAB, NO_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * A recreated screen gets its launch intent again, so the saved value replaces the one read
+     * from it in initViews. The pager restores its own position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
     }
 
     @Override
@@ -127,19 +170,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Linked on each resume so swipes move the strip and taps on the strip move the pager.
-        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
-
-        // Read before the flag check so the else branch re-selects the tab already shown and
-        // leaves it unchanged.
-        currentPage = binding.viewpager.getCurrentItem();
-        // When the flag is 1, the resume jumps to the second tab (index 1) and resets it, so the
-        // jump happens once per request. Otherwise the tab already on screen is kept.
-        if (Constant.getCrmDemandTap() == 1) {
-            binding.viewpager.setCurrentItem(1);
-            Constant.setCrmDemandTap(0);
-        } else {
-            binding.viewpager.setCurrentItem(currentPage);
+        int page = takeRequestedPage();
+        if (page != NO_PAGE) {
+            binding.viewpager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the tab to show on this resume and clears both kinds of request, so that each is
+     * served at most once. A flag of 1 in Constant means the second tab (index 1) and goes before
+     * the intent. The result is NO_PAGE when nothing was asked for or the index is not a page.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (Constant.getCrmDemandTap() == 1) {
+            Constant.setCrmDemandTap(0);
+            page = 1;
+        }
+        return page >= 0 && page < fragments.size() ? page : NO_PAGE;
+    }
 }
